The hotel and scenic spot detail page always prints the whole introduction at once. Long introductions push everything else aside, and the reader has no compact view to skim first. Apart from the back button, the page does not respond to touch at all.

The page should first show a short preview of the introduction that ends in an ellipsis. Tapping the text should show the full introduction, and tapping again should collapse it. The chosen form should survive a recreation such as a screen rotation. The intent extras and the back button must keep working as they do today.

Today `onCreate` reads the `bean`, `tou` and `type` extras and then calls `init`. `init` finds the views, writes `bean.getName()` into `tv` and `bean.getIntroduction()` into `tv1`, and loads the hotel or scenic logo depending on `type`. Nothing in the activity limits `tv1`, so the introduction appears however the layout lays it out, probably at full length. `listen` registers only the back button. `onClick` has a comment saying that button is the only source, so every click simply calls `finish()`.

What is missing is a compact and an expanded form of the introduction, with the reader switching between them. This belongs to this page: it is the only place where the introduction is shown in full. A text view already has what it needs. A line limit combined with an end ellipsis gives the preview, and lifting the limit gives the full text.

I keep the state in one boolean, `expanded`. A small private method, `applyIntroState`, applies it. When expanded, it sets `tv1` to `Integer.MAX_VALUE` lines and clears the ellipsize mode. Otherwise it sets a fixed collapsed line count and `TextUtils.TruncateAt.END`. `init` calls this method right after setting the introduction text, so the first frame already shows the right form. `TextUtils` becomes the only new import. I use four lines as the collapsed count and keep it in a named constant beside the fields, so it is easy to tune. This setting from code replaces whatever line limit the layout might give `tv1`, which probably has none today.

For the tap, I reuse the activity's existing `View.OnClickListener` instead of adding an anonymous listener. The class already implements the interface, and `listen` exists to register listeners. So `listen` also registers `tv1`. `onClick` checks `view == tv1`: in that case it flips `expanded`, reapplies the state and returns. Every other click still reaches `finish()`. I compare the view reference rather than the id because the field is already at hand and nothing else shares it. The comment in `onClick` becomes false once the introduction registers too, so I rewrite it to describe both sources.

Recreation is the remaining case. Without handling it, rotating the device would silently collapse an expanded introduction. I override `onSaveInstanceState` to store `expanded` under a private key. `onCreate` restores it before `init` runs: `savedInstanceState != null` and the stored boolean, with `false` as the default. A first launch therefore always starts collapsed. Restoring before `init` matters because `init` is where the state is first applied. The header comment says all intent extras are read before `init`, and that stays true; the new read comes from the saved bundle, not from the intent.

I considered measuring the text after layout and enabling the tap only when the preview actually truncates something. That needs a post to the view and a check of the layout's ellipsis count, which adds timing concerns to a small page. A short introduction looks the same in both states, so a tap on it has no visible effect and does no harm. I leave that refinement out.

Two examples. Take an introduction that wraps to ten lines. Today all ten lines appear straight away. With the new code, four lines appear and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take an introduction of two lines. Today it shows two lines; with the new code it still shows two lines in both states, and tapping changes nothing visible. If the reader expands the ten-line text and rotates the screen, the saved bundle carries `true` and the new instance opens with all ten lines.

The caller contract does not move. The test helper launches the page with `bean`, `tou` and `type` extras, and those are read exactly as before. `type` still selects the hotel logo for 0 and the scenic logo otherwise, and the image options and title text are untouched. The only difference a caller can observe is on `tv1`: it now has a line limit and a click listener. Clicking the back button still finishes the activity.

A test should pin down several things. After opening the page with a long introduction, `tv1` reports four as its maximum line count and an end ellipsis. A click on `tv1` raises the limit to `Integer.MAX_VALUE` and does not finish the activity. A second click restores four. A click on the back button still finishes the page. A recreation after expanding keeps the expanded form, while a fresh launch starts collapsed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private int type;
+    // Number of introduction lines shown before the user taps to read the rest.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private boolean expanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,19 +50,44 @@
         this.tou=getIntent().getStringExtra("tou");
         // A missing extra gives 0, which selects the hotel logo in init.
         this.type=getIntent().getIntExtra("type",0);
+        // After a recreation, e.g. a rotation, the introduction keeps the form the user last chose.
+        this.expanded=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_INTRO_EXPANDED,false);
         init();
         listen();
     }
 
     @Override
     public void onClick(View view) {
-      // Only the back button registers this listener, so any click here closes the page.
+      // The introduction text switches between its short and full form; any other click comes from the back button and closes the page.
+      if (view == tv1) {
+          expanded = !expanded;
+          applyIntroState();
+          return;
+      }
       finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, expanded);
     }
 
     @Override
     public void listen() {
         back.setOnClickListener(this);
+        tv1.setOnClickListener(this);
+    }
+
+    // Shows the whole introduction when expanded, otherwise only its first lines ending in an ellipsis.
+    private void applyIntroState() {
+        if (expanded) {
+            tv1.setMaxLines(Integer.MAX_VALUE);
+            tv1.setEllipsize(null);
+        } else {
+            tv1.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv1.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         tv1=(TextView)findViewById(R.id.tv1);
         tv.setText(bean.getName());
         tv1.setText(bean.getIntroduction());
+        applyIntroState();
        if (type==0){
            imageLoader.displayImage("http://"+tou+bean.getHotelLogo(), iv, options);
        }
